Tapping the Videos tab while the video list is already open loads the same screen again on top of itself, so the user must press Back once for every extra tap to leave it. Two quick taps on any other tab can do the same. Tapping a tab whose list is already open should leave that screen as it is, while switching between tabs keeps working.

Every tab title here ends in an unconditional navigate on the activity's navController. For the videos tab the comment says so openly: a tap goes to videoFragment again rather than doing nothing. A plain navigate with only a destination id pushes a new back stack entry each time, so the screen the user is looking at gets covered by a fresh copy of itself. The new copy also starts its list over, which costs a rebuild and probably the scroll position.

The other six tabs have a narrower form of the same fault. Their listeners stay on the strip until something replaces them, and the fragment transaction behind a navigate probably runs slightly later than the call. A fast second tap on photos can therefore reach the same listener and push photosFragment twice. That makes me want one rule for all seven tabs, not a special case for videos: navigate only when the requested destination is not the current one.

I could drop the videos listener or leave it with just selectTab, but that ignores the double tap on the others, and it kills the videos title if the strip is ever tapped while a different destination is on top. Single-top navigation options are another route, but as I understand them they still replace the fragment instance, so the list would be rebuilt for nothing. Comparing currentDestination's id with the requested id avoids both problems. A small private extension on NavController fits inside the existing run blocks, so each listener keeps its shape and the way it finds its controller. The cast that throws when the fragment is detached is a separate matter and stays as it is.

Take a user on the video list with one videoFragment entry who taps Videos twice. Today the stack ends with three videoFragment entries, and two Back presses appear to do nothing. With the check, the current id equals R.id.videoFragment on both taps, navigate is never called, and one entry remains. For a double tap on photos, today both calls push photosFragment; with the check the first one navigates, the controller already reports photosFragment, and the second is ignored. Photos followed by audios still navigates both times, because the ids differ. If there is no current destination yet, the null id differs from any requested one and the tap navigates as before.

The comparison relies on ids such as R.id.videoFragment naming destinations and not actions; the names suggest so, but the navigation graph should be checked. One visible consequence is that tapping Videos no longer works as an accidental reload. The comment above that listener becomes false and has to change too. A test should pin that tapping the open tab leaves the back stack size unchanged, that two immediate taps on another tab add exactly one entry, and that a tap on a different tab still reaches its destination.

@@ -34,6 +34,7 @@
 import databinding.FragmentBinding
 import fragment.FragmentInjection
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.viewbinding.ViewBindings
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -152,6 +153,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Opens a tab's list unless it is the current destination already, so repeated taps do not
+     * stack copies of one screen. The controller knows its new destination once navigate returns,
+     * so a fast second tap is ignored as well.
+     */
+    private fun NavController.openTab(destinationId: Int) {
+        if (currentDestination?.id != destinationId) {
+            navigate(destinationId)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (getActivity() as MainActivity?)?.run {
@@ -181,13 +193,13 @@
                 stickers.deselectTab(this)
                 gifs.deselectTab(this)
 
-                // Tapping the current tab navigates to videoFragment again rather than doing
-                // nothing; it uses the navController captured from this activity.
+                // Tapping the current tab keeps the open list; videoFragment is opened only from
+                // another destination. It uses the navController captured from this activity.
                 videos.setOnClickListener {
                     videos.selectTab(this)
 
                     navController.run {
-                        navigate(R.id.videoFragment)
+                        openTab(R.id.videoFragment)
                     }
                 }
 
@@ -195,37 +207,37 @@
                 // fragment is no longer attached when the click arrives.
                 photos.setOnClickListener {
                     (this@VideoFragment.getActivity() as MainActivity).navController.run {
-                        navigate(R.id.photosFragment)
+                        openTab(R.id.photosFragment)
                     }
                 }
 
                 audios.setOnClickListener {
                     (this@VideoFragment.getActivity() as MainActivity).navController.run {
-                        navigate(R.id.audioFragment)
+                        openTab(R.id.audioFragment)
                     }
                 }
 
                 voiceNotes.setOnClickListener {
                     (this@VideoFragment.getActivity() as MainActivity).navController.run {
-                        navigate(R.id.voiceNoteFragment)
+                        openTab(R.id.voiceNoteFragment)
                     }
                 }
 
                 documents.setOnClickListener {
                     (this@VideoFragment.getActivity() as MainActivity).navController.run {
-                        navigate(R.id.documentFragment)
+                        openTab(R.id.documentFragment)
                     }
                 }
 
                 stickers.setOnClickListener {
                     (this@VideoFragment.getActivity() as MainActivity).navController.run {
-                        navigate(R.id.stickerFragment)
+                        openTab(R.id.stickerFragment)
                     }
                 }
 
                 gifs.setOnClickListener {
                     (this@VideoFragment.getActivity() as MainActivity).navController.run {
-                        navigate(R.id.gifFragment)
+                        openTab(R.id.gifFragment)
                     }
                 }
 
